Parameter validation only looks at the optional regex. A number parameter such as {local_worker_count} happily accepts "abc" or a value far outside the min and max it carries, and a boolean parameter accepts any text, so bad input is only discovered when the workflow uses it. Validation should also check values against the parameter's kind. Number parameters must hold a plain number inside their min and max bounds, and a bound pair whose min exceeds its max should be reported. Boolean parameters must be true or false. Empty values stay allowed, as today.

Today checkIfValueIsValid(String) has a single concern. If regex is null or whitespace it returns at once. Otherwise it rejects null with "is null.", runs FormattingUtils.safeMatchesRegex and reports a mismatch with "does not match regex " plus the regex. Any other exception is logged and turned into "regex ... is invalid". Nothing in the class ever checks a value against min or max after they are stored; getMin and getMax only return them. updateMinMax parses "min:max" text and the setters accept strings, and the number cell editors probably use the bounds to limit the spinner. But a value that arrives any other way, such as a default in a saved workflow, a value set from a script, or a hand-edited table cell, is never checked against them.

The class already knows each parameter's kind. isNumber looks at the "_number}" suffix and the fixed numberParameters set, and isBoolean looks at "_boolean}". The table code picks editors by those same predicates, so the kind is plainly part of the parameter's contract. Validation should honour it in the one place every caller already goes through. ExecutionContext reads values through getValue, and StaticParameter delegates to super.checkIfValueIsValid(value), so a stronger check there reaches every existing path without new call sites.

I split the current body into two steps. The regex part becomes a private checkValueMatchesRegex that keeps its early return, its null message, its mismatch message and its catch blocks exactly as they are. The "Rethrown unchanged" comment stays true because that try block still only wraps the regex work. checkIfValueIsValid(String) calls it first, so any regex failure is reported before a kind failure, as it is today. After that comes the kind check. I keep the kind checks outside the try on purpose. Putting them inside would not change behaviour, since IllegalArgumentException is rethrown anyway, but the code reads more plainly when the try covers only what can actually be blamed on the regex.

Empty values need a decision. Right now a parameter with no regex accepts null and the empty string. Many number parameters probably start out empty until the user fills them in, and the no-argument checkIfValueIsValid already turns null into "". Rejecting empty values would turn every untouched optional number field into an error. So after the regex step, a null or zero-length value returns without any kind check, and only a regex can reject it, as before. I do not trim here. A value of only spaces for a number parameter is not empty, it is not a number, and it is reported as such.

For numbers I want strict plain notation: an optional minus sign, digits, and an optional fractional part. new BigDecimal on its own would accept "+5", "1E3" and ".5". Code further down that probably calls Integer.parseInt on worker counts or digit counts would choke on those, so accepting them here would only move the failure later. A precompiled NUMBER_PATTERN of -?\d+(\.\d+)? matched against the whole value keeps that strictness. The value is then parsed with BigDecimal so that decimals in "_number}" parameters compare correctly with the bounds. I considered reusing FormattingUtils.isInteger, which updateMinMax already calls. It would reject decimals that a general "_number}" parameter may legitimately hold, and since the regex step already exists for stricter per-parameter rules, the kind check should be the loose common denominator.

The bounds are strings, so they have to be parsed too. I add public getMinAsNumber and getMaxAsNumber that return a BigDecimal or null. They go through a private parseBound that treats null or blank as "no bound". A bound that does not parse is logged as a warning with the parameter name and then ignored. updateMinMax only ever stores integers or null, but setMin and setMax accept any string. Letting a malformed bound make every value fail would be worse than ignoring it, and the warning follows the same pattern as the existing invalid-regex warning. The two getters also give the number editors a typed view of the range if they want one later. Adding them breaks nothing, since getMin and getMax keep returning the raw strings.

With both bounds parsed, checkNumberValue first checks that min does not exceed max. If it does, no value could ever be valid, and the message "has min X greater than max Y" points at the real fault instead of an unexplained range failure. After that, a value below min gives "is less than min " plus min, and a value above max gives "is greater than max " plus max. The comparisons are compareTo-based and inclusive, so the bounds themselves are valid values. I quote the raw strings in the messages so the user sees the bound as written.

For booleans the rule is that the value equals "true" or "false", ignoring case. Otherwise the message is "is not true or false." I ignore case because a hand-typed "True" is clearly meant as true. Boolean.parseBoolean is case-insensitive too, which downstream code most likely uses, so "True" behaves correctly there. Anything else, such as "yes" or "1", is rejected, because parseBoolean would silently read it as false.

I leave date and datetime out. Their format is not defined in this class, and guessing a pattern here could reject values the date editors produce. Dataset and lock parameters have no value shape I can infer either. isNumber and isBoolean can never both be true: no name ends in both suffixes, and the fixed number set holds no "_boolean}" names. An if / else-if over the two kinds is therefore enough.

Protected parameters are worth a thought, because the no-argument checkIfValueIsValid validates the output of getValue, which is masked for protected names. A protected name ends in "_password}" or "_protected}". It therefore can never end in "_number}" or "_boolean}", and none of the fixed number names is protected. So the kind checks never see a row of asterisks, and I leave that path alone.

Two examples. Take {local_worker_count} with min "1", max "16", no regex and value "32". Today checkIfValueIsValid("32") returns at the first line and the value passes. With the new lines the regex step returns, the value is non-empty and isNumber is true, the pattern matches, 32 is compared with 16, and IllegalArgumentException "is greater than max 16" is thrown. The value "abc" for the same parameter passes today and now fails with "is not a number.", while "8" and "" still pass. For {include_families_boolean} the value "yes" passes today and now fails with "is not true or false.", while "TRUE" passes.

Any caller that relies on catching IllegalArgumentException keeps working, since no other exception type is introduced. ParameterException is still wrapped as before, so callers will simply see more values rejected. The method comments need updating. The class header should say that validation also checks number values against min and max and boolean values against true/false. The javadoc on the no-argument checkIfValueIsValid should mention the kind checks and that empty values skip them. The updateMinMax javadoc should say that its bounds are now enforced for number parameters. The regex comment about "any value passes" has to be narrowed to the regex step, because it is no longer true of validation as a whole.

Tests should cover several cases. For a number parameter, values at min, at max, just outside each bound, non-numeric text, "1E3", " 5" and the empty string. A parameter whose min exceeds its max. A malformed bound set through setMin, which should be ignored rather than rejecting every value. Boolean values in mixed case alongside "yes". And a check that a regex failure still produces the same message and wins over a kind failure.

@@ -3,7 +3,9 @@
  * name, such as "_password}" or "_date}", or from a fixed set of number names. Subclasses supply
  * only getProtectedValue. getValue masks protected values on top of it, and getMaskedValue also
  * masks masked ones, so display code goes through getMaskedValue. Validation pulls the value
- * through getValue, then checks it against the optional regex and reports every failure as
+ * through getValue, checks it against the optional regex and then against the parameter's kind:
+ * number parameters must hold a plain number within min and max, boolean parameters must hold
+ * true or false. Empty values skip the kind checks. Every failure is reported as
  * IllegalArgumentException. Min and max are kept as strings, set either directly or from "min:max"
  * text by updateMinMax.
  */
@@ -13,9 +15,11 @@
 import com.selmevik.workflowfornuix.execution.exceptions.ParameterException;
 import com.selmevik.workflowfornuix.execution.exceptions.ParameterNotDefinedException;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.text.WordUtils;
 import org.apache.log4j.LogManager;
@@ -44,6 +48,11 @@
             "{page_start_at}",
             "{page_cycle_from}",
             "{page_cycle_to}"));
+    /**
+     * Plain decimal notation accepted for number parameters: an optional minus sign, digits and an
+     * optional fractional part. Exponents, a leading plus and surrounding whitespace are rejected.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
     protected String name;
     protected String description;
     protected String regex;
@@ -151,7 +160,8 @@
 
     /**
      * A null value is checked as the empty string, and a ParameterException from reading the value
-     * is wrapped, so callers only deal with IllegalArgumentException.
+     * is wrapped, so callers only deal with IllegalArgumentException. Besides the regex, number and
+     * boolean parameters are checked against their kind; an empty value skips those checks.
      */
     public void checkIfValueIsValid() throws IllegalArgumentException {
         try {
@@ -167,7 +177,20 @@
     }
 
     public void checkIfValueIsValid(String value) throws IllegalArgumentException {
-        // With no regex, or one of only whitespace, any value passes, null included.
+        checkValueMatchesRegex(value);
+        if (value == null || value.length() == 0) {
+            // An empty value means the parameter is not filled in; only the regex can reject it.
+            return;
+        }
+        if (isNumber()) {
+            checkNumberValue(value);
+        } else if (isBoolean()) {
+            checkBooleanValue(value);
+        }
+    }
+
+    private void checkValueMatchesRegex(String value) throws IllegalArgumentException {
+        // With no regex, or one of only whitespace, any value passes this check, null included.
         if (regex == null || regex.trim().length() == 0) {
             return;
         }
@@ -193,6 +216,37 @@
         }
     }
 
+    /**
+     * Requires plain decimal notation and, when set, a value within the inclusive min and max
+     * bounds. A min greater than max is reported as such, since no value could satisfy it.
+     */
+    private void checkNumberValue(String value) throws IllegalArgumentException {
+        if (!NUMBER_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("is not a number.");
+        }
+        BigDecimal number = new BigDecimal(value);
+        BigDecimal minNumber = getMinAsNumber();
+        BigDecimal maxNumber = getMaxAsNumber();
+        if (minNumber != null && maxNumber != null && minNumber.compareTo(maxNumber) > 0) {
+            throw new IllegalArgumentException("has min " + min + " greater than max " + max);
+        }
+        if (minNumber != null && number.compareTo(minNumber) < 0) {
+            throw new IllegalArgumentException("is less than min " + min);
+        }
+        if (maxNumber != null && number.compareTo(maxNumber) > 0) {
+            throw new IllegalArgumentException("is greater than max " + max);
+        }
+    }
+
+    /**
+     * Accepts "true" or "false" in any case; anything else, such as "yes" or "1", is rejected.
+     */
+    private void checkBooleanValue(String value) throws IllegalArgumentException {
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("is not true or false.");
+        }
+    }
+
     public String getMin() {
         return min;
     }
@@ -210,9 +264,40 @@
     }
 
     /**
+     * The min bound as a number, or null when there is no bound or it cannot be parsed.
+     */
+    public BigDecimal getMinAsNumber() {
+        return parseBound("min", min);
+    }
+
+    /**
+     * The max bound as a number, or null when there is no bound or it cannot be parsed.
+     */
+    public BigDecimal getMaxAsNumber() {
+        return parseBound("max", max);
+    }
+
+    /**
+     * A null or blank bound means no bound. A bound that is not a number is logged and ignored,
+     * so a malformed setting does not make every value fail.
+     */
+    private BigDecimal parseBound(String boundName, String bound) {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        }
+        catch (NumberFormatException e) {
+            LOGGER.warn("Parameter " + name + " " + boundName + " " + bound + " is not a number and is ignored");
+            return null;
+        }
+    }
+
+    /**
      * Parses "min:max": "5:10" sets both bounds, "null:20" clears min and sets max to 20, and "5"
      * touches only min. A part that is neither an integer nor the word null leaves that bound as
-     * it was.
+     * it was. For number parameters the bounds are enforced by checkIfValueIsValid.
      */
     public void updateMinMax(String update) {
         String[] split = update.split(":");
